The auto-closing real-name prompt always counts down from 2 seconds, and that number is hardcoded where the countdown starts. Screens that show this dialog cannot give users more time to read it before it closes. Callers need a way to choose the countdown length before showing the dialog. Today's 2-second behaviour must stay the default so existing screens keep working as they do.

When `countdownEnabled` is true, `onViewCreated` resets `countdown` to the literal 2, shows "取消  2S" and schedules a fresh Timer. That Timer ticks every second into `countdownTask`, which decrements on the UI thread and dismisses once the value drops below 0. The only setting a caller has is `setCountdownEnabled`. The length is fixed at the point where the countdown starts, so the prompt always closes about 3 s after it appears. For a prompt that sends the user off to identity verification, that is short, and a screen that wants a longer window has no way to ask for one.

I'll add a `countdownSeconds` field that defaults to 2, with a public `setCountdownSeconds(int)` setter placed next to `setCountdownEnabled`. `onViewCreated` then starts `countdown` from that field instead of the literal. The setter follows the same pattern as the existing one: it sets state that is read once when the view is built, and the comment above the countdown block already says the setter has to be called before that, so I'll extend that sentence to cover both setters. I considered overwriting the `countdown` field directly from the setter, but `onViewCreated` resets it on every showing and the tick decrements it. A separate setting that is never changed by the countdown is what allows a dialog instance to be shown again with the same length. I also considered passing the value through fragment arguments. That would not match how this class is configured today, and the existing field for the enable flag is not persisted either, so keeping them consistent matters more.

Negative values make no sense as a duration. I'll clamp them to 0 in the setter. With 0 the label shows "取消  0S" and the first tick after 1 s takes `countdown` to -1, which cancels and dismisses. The dismissal logic in `countdownTask` stays as it is: it still compares `countdown < 0`, still cancels the timer and still calls `dismissAllowingStateLoss`, so the brief "-1S" frame before closing behaves exactly as before. Nothing changes when the countdown is disabled, because `countdownSeconds` is only read inside the `countdownEnabled` branch.

Here are two examples. With no call to the new setter, `countdownSeconds` is 2, so the label starts at "取消  2S" and ticks to 1 and then 0. The third tick drops it to -1 and closes the dialog at about 3 s, the same as now. With `setCountdownSeconds(5)` before showing, the label starts at "取消  5S", counts 4, 3, 2, 1, 0, and the sixth tick closes it at about 6 s, whereas today it would still start at 2S. The three screens that create this dialog today never call the new setter, so they keep the 2-second default.

The trace in the `countdownTask` Javadoc currently says the countdown "starts at 2". I'll reword it as the default case and add the general rule that the dialog closes about `countdownSeconds` + 1 seconds after showing. The inline "取消  2S" comment in `onViewCreated` becomes "by default". A test should check three things: that the default starting label is "取消  2S", that a value of 5 starts at "取消  5S" and dismisses on the sixth tick, and that -3 behaves like 0.

@@ -50,12 +50,13 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(com.pelvotec.cn.R.id.tv_confirm);
   
-        // setCountdownEnabled must be called before the view is created. The first tick comes
-        // after 1 s, then one every second. A Timer and a TimerTask can each be scheduled only
-        // once, so each showing uses a fresh Timer and a fresh task that runs countdownTask.
+        // setCountdownEnabled and setCountdownSeconds must be called before the view is created.
+        // The first tick comes after 1 s, then one every second. A Timer and a TimerTask can each
+        // be scheduled only once, so each showing uses a fresh Timer and a fresh task that runs
+        // countdownTask.
         if (countdownEnabled) {
-            countdown = 2;
-            cancelView.setText(String.format("取消  %dS",countdown));// "取消  2S"
+            countdown = countdownSeconds;
+            cancelView.setText(String.format("取消  %dS",countdown));// "取消  2S" by default
             // Cancels the previous Timer first, so a timer left over from an earlier showing
             // cannot keep ticking alongside the new one.
             timer.cancel();
@@ -103,8 +104,23 @@
     }
 
     /**
-     * Trace: countdown starts at 2. The first tick shows 1, the second shows 0, and the third
+     * Starting value of the countdown, read only once in onViewCreated and never changed by the
+     * ticks, so the same instance counts down from it again on every showing.
+     */
+    private int countdownSeconds = 2;
+
+    /**
+     * Sets the value the cancel label counts down from when the countdown is enabled. Defaults
+     * to 2. Negative values are treated as 0. Has no effect on a dialog already showing.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    /**
+     * Trace with the default of 2: the first tick shows 1, the second shows 0, and the third
      * drops it to -1, which cancels the timer and closes the dialog about 3 s after showing.
+     * In general the dialog closes about countdownSeconds + 1 seconds after showing.
      * Touching the views requires the UI thread, hence runOnUiThread. requireActivity throws if
      * the fragment is no longer attached.
      */
